Only one story group can play per stage. Init offers the current wave once and picks the first group that accepts it; after that nothing offers a new wave to the groups, so groups written for later waves never appear. A second group for the same wave is never reached, and calling Set again for that wave restarts the first group.

Each group should play once per Init. When a group ends, the next unshown group for the same wave should follow. When the game reaches a new wave and nothing is playing, that wave's story should start on its own.

Today the class plays at most one talk group per call to Init. Load_Data builds lst_Group from the resource rows, and each group carries its own nWave taken from the first row of the group. Init resets groups and nodes, clears pGroupNode and calls Set(Game_Data.Get_Wave()) once. Set walks the list from the head, offers the wave to each group through p.Set, keeps the first group that says yes, and breaks. Process forwards frames until the group's own Process returns false. It then frees ten sprite slots, nulls pGroupNode and returns false on every later frame. Nothing in this class offers another wave after that.

From what I know of the rest of the program, Game_Mng creates the object, calls Init once, and calls Input, Process and Draw every frame. Any group whose nWave is not the wave current at Init is loaded, registered with pTextString and then never shown. That holds unless something else calls Set, which still has to be checked. Even if something does, Set has two flaws. It always starts from the head and breaks on the first acceptance, so a second group written for the same wave can never be reached. And nothing remembers that a group has already been shown, so calling Set again for the same wave probably replays the first group from its start.

Take an example: groups A and B both have wave 1, and C has wave 3. If Init runs during wave 1, A plays. When A ends, pGroupNode becomes null and Process returns false from then on. B is never picked, because Set stopped at A. C is never offered wave 3. With the new lines, A plays, and on the frame A finishes, B starts. Later, when Game_Data.Get_Wave() reports 3 and nothing is playing, C starts. Once C ends, a return to wave 1 or 3 in the same run shows nothing, because all three are marked as shown.

To remember what has been shown I need state per group. I cannot add fields to TalkGroupNode from here, and its Init may or may not reset anything I could use. So I keep a boolean array, bPlayed, with one flag per list position. A helper, Ready_Played, sizes it to lst_Group.m_numData and reallocates when the count differs. This makes the order of Load_Data and Init not matter: whichever runs first, the array matches the list by the time Set uses it. Load_Data calls the helper on both exits after parsing. The empty-story exit gets a zero-length array, so Set has nothing to visit there. Init clears every flag before calling Set, so a new run starts fresh.

The search itself moves into one private routine, Play_From. It starts at a given node and its position, skips shown groups, offers the wave to the rest, and on acceptance marks the flag, sets pGroupNode and records the position in nGroupIdx. Set records the wave in nCurWave and calls it from the head at position 0. When a group finishes, Process calls it from the node after the finished one at nGroupIdx+1, with nCurWave. This keeps file order: A before B in the example. Starting after the finished node, not at the head, also avoids rescanning groups that are already done or were passed over.

I considered two alternatives. One is a public method that Game_Mng would call on every wave change. That spreads the story trigger across two classes and depends on a caller remembering to use it. The other is to poll the wave inside Draw or Get_Draw. Those do not advance game state, and Game_Mng already uses the result of Process to decide whether the story is running. So Process is where the polling goes. When no group is playing, it reads Game_Data.Get_Wave(), and if that differs from nCurWave, it calls Set. If a group now plays, the same frame continues into the group's Process and returns true. Otherwise it returns false, as before.

Set records nCurWave itself, and shown groups are skipped. So if some other code probably already calls Set on wave change, polling sees the same wave and does nothing, and no group runs twice. Set also keeps its old rule of leaving pGroupNode alone when no group accepts. If a caller invokes it while a story plays and nothing new accepts, the current story keeps going.

The sprite handling stays as it is. When a group finishes, slots 0 to 9 are freed before the next group is tried. The next group's p.Set then fills pSpr_Pic just as it does when Init starts the first group with empty slots. Release still frees all fifteen. Both paths now go through a small Free_Pic(int) helper, which keeps the two counts at the call sites where they are visible. Release also drops bPlayed and resets nCurWave and nGroupIdx to -1, since the groups they describe are gone.

Edge cases. Before any Set, nCurWave is -1. If Process ever ran before Init, it would offer the current wave, which is harmless. A wave with no matching group leaves pGroupNode null, and Process keeps returning false. With no story for the stage, whether because the stage level skips loading or because no rows matched, the list is empty, Play_From visits nothing, and Process just compares the wave each frame at trivial cost. If a group's p.Set rejects a wave, nothing is marked, so that group stays available for its own wave later.

One behaviour change is visible to callers, and the task asks for it. A direct Set for a wave whose group has already played no longer restarts that group; it moves on to the next unshown group for that wave, if there is one. Another change is that Process can now return true on a frame where it returned false before, namely when a new wave's story starts. Game_Mng probably treats that as the story being active, which is the intent. Input, Draw and Get_Draw are untouched and follow pGroupNode as before.

The header comment says Init picks the group and Process runs it until it finishes. That becomes incomplete, so I rewrite it to describe the chaining, the wave watching and the show-once rule. The comment in Init about an empty result now also mentions that nothing plays until Process sees the wave change. The comment in Process about the last frame now says the next group for the same wave starts at once.

A test should build three groups as in the example, call Init with the wave at 1, and drive Process until the first group ends. It should check that pGroupNode is now B, not null, and that Process returned true on that frame. After B ends and the wave is still 1, Process should return false. Once Get_Wave returns 3, Process should return true with C playing. A second test should call Set(1) after A and B are shown and check that pGroupNode does not become A again. A third should call Init again and check that A plays once more.

The parsing in Load_Data, the text registration and the resource format stay as they are. Only the two exit points after parsing in Load_Data gain the sizing call. The rows, the thema and stage filters, and the group-number rule that forms groups all behave as before.

@@ -1,9 +1,12 @@
 /*
  * Loads and plays in-game story dialogue. Load_Data parses the tab-separated story resource into
  * talk groups for the current thema and stage, and registers all their text with one shared
- * TString. Init resets every group and node, then picks the group for the current wave. After
- * that, Process, Input and Draw pass each frame to that group until it reports it is finished. The
- * portrait sprite and image arrays are shared and passed to each group that Set tries.
+ * TString. Init resets every group and node and forgets which groups were shown, then picks the
+ * group for the current wave. Process, Input and Draw pass each frame to that group until it
+ * reports it is finished; the next unshown group that accepts the same wave then follows. While no
+ * group plays, Process watches the game's wave and offers each new wave to the groups, so every
+ * group is shown at most once between calls to Init. The portrait sprite and image arrays are
+ * shared and passed to each group that Set tries.
  */
 package com.syvoro.lichdefence_googleplay.app;
 
@@ -23,6 +26,21 @@
 	 * depend on it.
 	 */
 	public TalkGroupNode	pGroupNode;
+	/**
+	 * One flag per entry of lst_Group, in list order; a group whose flag is set has already been
+	 * shown and is not offered again until Init.
+	 */
+	public boolean[]	    bPlayed;
+	/**
+	 * The wave last handed to Set, or -1 before the first Set; Process compares it with the game's
+	 * wave to notice that a new wave has begun, and chains the groups of this wave.
+	 */
+	public int		    nCurWave;
+	/**
+	 * Position of pGroupNode in lst_Group, or -1; the search for the next group of the same wave
+	 * starts just after it.
+	 */
+	public int		    nGroupIdx;
 	public TSprite[]	    pSpr_Pic;
 	public GImage[]	    pImg_Pic;
 	
@@ -31,6 +49,9 @@
 	{
 		lst_Group	= new SysList();
 		pGroupNode	= null;
+		bPlayed		= null;
+		nCurWave	= -1;
+		nGroupIdx	= -1;
 		pSpr_Pic	= new TSprite[15];
 		pImg_Pic	= new GImage[15];
 		
@@ -46,8 +67,17 @@
 			}
 			p.Init();
 		}
+		// Every group may be shown again after Init.
+		Ready_Played();
+		for(int i=0;i<bPlayed.length;i++)
+		{
+			bPlayed[i]	= false;
+		}
 		pGroupNode	= null;
-		// pGroupNode is cleared first, so if no group accepts the current wave, nothing plays.
+		nCurWave	= -1;
+		nGroupIdx	= -1;
+		// pGroupNode is cleared first, so if no group accepts the current wave, nothing plays
+		// until Process sees the wave change.
 		Set(Game_Data.Get_Wave());
 	}
 	public void Load_Data()
@@ -184,9 +214,11 @@
 			pTextString.ClearString();
 			pTextString.Release();
 			pTextString = null;
+			Ready_Played();
 			return;
 		}
 		pTextString.RegString(GDefine.gnScreenSize_W-130, 12, 7);
+		Ready_Played();
 	}
 	public void Release()
 	{
@@ -200,11 +232,10 @@
 			lst_Group.RemoveHead();
 		}
 
-		for(int i=0;i<15;i++)
-		{
-			TSpriteSun.Delete_Sun(pSpr_Pic[i]);
-			pSpr_Pic[i]	= null;
-		}
+		Free_Pic(15);
+		bPlayed		= null;
+		nCurWave	= -1;
+		nGroupIdx	= -1;
 
 		if(pTextString!=null)
 		{
@@ -215,33 +246,77 @@
 	}
 	public void Set(int nWave)
 	{
-		for( TalkGroupNode p=(TalkGroupNode)lst_Group.m_pHead;p!=null;p=(TalkGroupNode)p.m_pNext)
-		{
+		// Groups already shown are skipped, so the first unshown group that accepts nWave plays.
+		// If none accepts, pGroupNode is left as it is.
+		nCurWave	= nWave;
+		Play_From((TalkGroupNode)lst_Group.m_pHead, 0, nWave);
+	}
+	/**
+	 * Offers nWave to each group not yet shown, starting at pStart (which sits at position nStart in
+	 * lst_Group), and makes the first one that accepts it the playing group.
+	 */
+	private boolean Play_From(TalkGroupNode pStart, int nStart, int nWave)
+	{
+		Ready_Played();
+		int i = nStart;
+		for( TalkGroupNode p=pStart;p!=null;p=(TalkGroupNode)p.m_pNext, i++)
+		{
+			if(bPlayed[i])
+				continue;
 			if(p.Set(pTextString,nWave,pSpr_Pic,pImg_Pic))
 			{
+				bPlayed[i]	= true;
 				pGroupNode	= p;
-				break;
-			}
+				nGroupIdx	= i;
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Keeps bPlayed at one flag per group; a new array is made whenever the group count differs.
+	 */
+	private void Ready_Played()
+	{
+		int nCount = lst_Group.m_numData;
+		if(nCount<0)
+			nCount = 0;
+		if(bPlayed==null || bPlayed.length!=nCount)
+			bPlayed = new boolean[nCount];
+	}
+	private void Free_Pic(int nCount)
+	{
+		for(int i=0;i<nCount;i++)
+		{
+			TSpriteSun.Delete_Sun(pSpr_Pic[i]);
+			pSpr_Pic[i]	= null;
 		}
 	}
 	public boolean Process()
 	{
-		if(pGroupNode!=null)
-		{
-			if(pGroupNode.Process()==false)
-			{
-				// When the group is finished, the first ten sprite slots are freed, and true is
-				// still returned for this last frame.
-				for(int i=0;i<10;i++)
-				{
-					TSpriteSun.Delete_Sun(pSpr_Pic[i]);
-					pSpr_Pic[i]	= null;
-				}
-				pGroupNode	= null;
-			}
-			return true;
-		}
-		return false;
+		if(pGroupNode==null)
+		{
+			// No story is playing: a wave that differs from the last one handed to Set gets its
+			// own chance to start a story.
+			int nWave = Game_Data.Get_Wave();
+			if(nWave!=nCurWave)
+				Set(nWave);
+			if(pGroupNode==null)
+				return false;
+		}
+		if(pGroupNode.Process()==false)
+		{
+			// When the group is finished, the first ten sprite slots are freed and the next
+			// unshown group for the same wave starts at once; true is still returned for this
+			// last frame.
+			Free_Pic(10);
+			TalkGroupNode pNext	= (TalkGroupNode)pGroupNode.m_pNext;
+			int nNext			= nGroupIdx+1;
+			pGroupNode	= null;
+			nGroupIdx	= -1;
+			Play_From(pNext, nNext, nCurWave);
+		}
+		return true;
 	}
 	public void Draw()
 	{
